The reviews section on the product page always previews the first three reviews in the list, even when some of them carry only a score. A shopper can then see rows with no text while written reviews further down stay out of sight.

Prefer reviews with text when choosing the three rows, and fill up with score-only ones when there are too few. Keep the chosen rows in list order. A score-only row should not reserve space for its missing text. The "see all" rule stays the same, and the list the caller passes in must keep all its entries.

The section is a preview: it shows at most three rows, and the "see all" link leads to the rest. At present the choice of those three rows is purely positional. The adapter is built from `data`, and the `while` loop then calls `reviewsAdapter.remove(3)` until three entries are left. Whatever stands at indices 0, 1 and 2 is shown, and nothing looks at what those reviews contain.

That matters because `convert` writes `item.comment` into `tv_content` whether or not there is anything in it. A review whose comment is empty still takes one of three scarce rows, and it tells the shopper only a score. The average score is already displayed for the whole product, so a row like that adds very little. A written review at index 3 or later is dropped, although it is what the preview exists to show.

Take five reviews where index 1 says "Clear lessons", index 3 says "Too fast", and indices 0, 2 and 4 have an empty comment. The present loop removes index 3 twice and leaves 0, 1 and 2, so one written review is shown and "Too fast" is lost. With the new selection the written indices are 1 and 3 and the score-only ones are 0, 2 and 4. Joined in that order and cut to three they give 1, 3 and 0, which sort back to 0, 1 and 3. Both written reviews are now visible, and only one row lacks text.

I put the written reviews ahead of the others for the choice only, not for the display. The incoming order probably means something, such as newest first, and the rows carry a date, so a shuffled preview could look wrong. Restoring list order also means that a product with three or fewer reviews gets exactly the sequence it has today. For that reason `pickPreview` works on indices and not on entities: sorting three integers restores the order, and two reviews that happen to be equal cannot be confused with each other.

Simply filtering out score-only reviews would be shorter, but it is the wrong rule. A product with four reviews and no text at all would show an empty list under a valid average score. Filling the remaining places from the score-only group keeps the number of rows what it is now, namely the smaller of three and the size of the list.

The selection has to happen before the adapter is constructed. I could keep the removal loop and reorder the adapter's data first, but that loop has an awkward side effect. In this adapter library the constructor probably keeps the list it receives, so `remove(3)` most likely shortens the caller's own list as well. If `init` then ran again with the same list, `data.size` would be 3 and the link would disappear. Passing the adapter a freshly built list avoids this, and the loop has no work left to do. A caller can notice that its list is no longer trimmed, so the request says so explicitly.

The "see all" condition is `data.size < 4`, which is the same limit written as a different number. Since the limit is now needed in the selection too, I name it `PREVIEW_LIMIT` with the value 3 and write the condition as `data.size <= PREVIEW_LIMIT`. For integer sizes the two conditions are identical: 3 hides the link and 4 leaves its visibility alone. The condition keeps using the full `data` and not the picked rows, because the picked rows never exceed three and would always hide the link.

Score-only rows can still appear, so the row itself needs attention. For those I set `tv_content` to `View.GONE`, so that the empty view takes no space. Row views are recycled, so the visibility has to be assigned in both directions on every bind; otherwise a written review could inherit a hidden text view. The row layout should still be checked on a device, in case another view is positioned relative to `tv_content`.

The selection and the row must agree on what counts as written, so both use one helper, `isWrittenReview`. It treats a missing comment, an empty one and one made only of whitespace alike, through `isNullOrBlank`. A comment of two spaces therefore loses its priority and its text view is hidden, which fits because it would look blank anyway. The helper and the limit live as private members in a companion object, where the delegate and its nested `ReviewsAdapter` can both reach them.

The activity constructs the delegate and calls `init(skuCode, info, list)` from Java. That signature stays as it is, so the call compiles unchanged. The constructor of `ReviewsAdapter` also keeps its parameter, and the row click listener is untouched. The selection is one pass over the list plus a sort of at most three integers, so running it on the main thread is no concern.

A test should pin down the five-review case above, expecting indices 0, 1 and 3. It should also cover six reviews with text only at 3, 4 and 5, where today's result is 0, 1 and 2 and the new one is 3, 4 and 5. Four score-only reviews should still give the first three, and an empty list should give no rows. Two more checks are worthwhile: the passed list has the same size after `init`, and a row bound first to a score-only review and then to a written one shows its text again.

@@ -1,7 +1,8 @@
 /*
  * Fills the product-details reviews section from a summary entity and a review list. It shows the
  * average score as text and as a rating bar, the reviewer count, and at most three review rows in
- * a vertical RecyclerView. The "see all" link and every row open the same appraise page for the
+ * a vertical RecyclerView. Reviews with text are preferred for those rows; reviews that carry only
+ * a score fill the places left over. The "see all" link and every row open the same appraise page for the
  * given sku at page 1. The nested adapter binds each review's avatar, name, course, text, date,
  * reply count and score.
  */
@@ -30,6 +31,21 @@
 class ReviewsDelegation(context: Context, private val mBinding: ShopVsProductDetailsReviewsBinding)
     : BaseDelegation(context) {
 
+    companion object {
+
+        /**
+         * Highest number of review rows shown on the product page.
+         */
+        private const val PREVIEW_LIMIT = 3
+
+        /**
+         * True if the review has a text to read; a missing or blank comment means that the user
+         * left only a score.
+         */
+        private fun ReviewsListEntity.isWrittenReview(): Boolean = !comment.isNullOrBlank()
+
+    }
+
     fun init(skuCode: String, entity: ReviewsInfoEntity, data: List<ReviewsListEntity>) {
         mBinding.reviewsView.visibility = View.VISIBLE
         // 显示评价信息
@@ -41,9 +57,10 @@
             R.string.shop_total_reviews, entity.score_user_num)
         // 显示全部评价
         mBinding.tvSeeAllAppraise.run {
-            // With three or fewer reviews every one fits in the list, so the link is removed from
-            // layout; with four or more it keeps whatever visibility the layout gives it.
-            if (data.size < 4) {
+            // Up to PREVIEW_LIMIT reviews all fit in the list, so the link is removed from layout;
+            // with more it keeps whatever visibility the layout gives it. The full list counts
+            // here, not the picked rows.
+            if (data.size <= PREVIEW_LIMIT) {
                 visibility = View.GONE
             }
             setOnClickListener {
@@ -52,20 +69,27 @@
         }
         // 显示评价列表
         mBinding.recyclerEvaluate.layoutManager = LinearLayoutManager(mContext)
-        // The adapter is built from the full list and trimmed afterwards, so the trimming below
-        // works on the adapter's own data.
-        val reviewsAdapter = ReviewsAdapter(data)
+        // The rows are picked before the adapter is built, so the RecyclerView only lays out the
+        // short list and the caller's list keeps all its entries.
+        val reviewsAdapter = ReviewsAdapter(pickPreview(data))
         reviewsAdapter.setOnItemClickListener { _, _, _ ->
             ShopProductAppraiseActivity.start(mContext, HybridPage.productAppraise(skuCode, 1))
         }
-        // Drops every entry from index 3 on, before the adapter is attached. With 4 reviews this
-        // leaves 3 rows.
-        while (reviewsAdapter.data.size > 3) {
-            reviewsAdapter.remove(3)
-        }
-        // Attaching only after trimming means the RecyclerView first lays out the shortened list,
-        // not the full one.
         mBinding.recyclerEvaluate.adapter = reviewsAdapter
+    }
+
+    /**
+     * Picks at most PREVIEW_LIMIT reviews for the product page. Written reviews are taken first and
+     * score-only reviews fill the places left over. The result is a new list in the order of
+     * [data], which itself is not changed.
+     */
+    private fun pickPreview(data: List<ReviewsListEntity>): List<ReviewsListEntity> {
+        // Indices are picked instead of entities, so that sorting them restores the list order.
+        val (written, scoreOnly) = data.indices.partition { data[it].isWrittenReview() }
+        return (written + scoreOnly)
+            .take(PREVIEW_LIMIT)
+            .sorted()
+            .map { data[it] }
     }
 
     /**
@@ -87,6 +111,10 @@
             val dateFormat = SimpleDateFormat("yyyy-MM-dd")
             // 将毫秒转换成日期, 用于显示评价时间
             val time = TimeUtils.millis2String(item.create_time, dateFormat)
+            // A score-only review gets no empty text line. Rows are recycled, so both states are
+            // set on every bind.
+            helper.getView<View>(R.id.tv_content).visibility =
+                if (item.isWrittenReview()) View.VISIBLE else View.GONE
             helper.setText(R.id.tv_user_name, item.nick_name)
                 .setText(R.id.tv_course_name, item.course_name)
                 .setText(R.id.tv_content, item.comment)
